In the JSON error parser, the failure handling wraps much more code than can actually fail. Text that isn't JSON and a body lacking its required error fields look as if they share a handler, and required and optional fields are read together. Make it plain which step each failure belongs to. Results, exception texts and causes must stay as they are.

Two methods here translate JSONException into ParseException, and both do it with a try block around their whole body. In parse(String) the block holds the construction of the JSONObject and also the call to parseError. That nesting suggests the outer catch deals with missing fields too. It does not: parseError already catches JSONException itself and throws a ParseException with a different text. So a reader has to compare the two handlers to learn that the outer one serves only text that is not JSON.

parseError has the same looseness on a smaller scale. Only getJSONObject("error") and getString("message") throw when something is absent. The two optString calls fall back to an empty string, and the constructor and setters have no JSON work to do. Yet all of them sit inside the try, and a comment has to explain which fields are required. The name exception also stands for the object being returned in one block and for the caught failure in the next.

I narrow each try to the reads that can fail and let the normal path run after it. I considered one shared helper for both translations, since the catch blocks look alike, but they differ on purpose: the first says "Parsing error in " plus the class and keeps the cause, while the second puts the simple class name and ".parse(JSONObject) " before the library's message and passes no cause. Merging them would either change those texts or need parameters that cost more than the repetition. Both requests that obtain this parser through Parsers.getDataParser keep the same type and methods to work with.

Take the body {"error":{"message":"Denied"}}. Today it yields a DataOperationException built from "Denied" and false, with the information code and severity both set to empty strings; the new lines yield the same. Take {"error":{"severity":"Error"}}. Today getString("message") throws inside parseError, and the caller gets a ParseException whose text contains ".parse(JSONObject) " and which has no cause. Under the new lines the same call throws inside the smaller try and the same exception comes out. Text such as "oops" still fails in the JSONObject constructor and still arrives with the JSONException as its cause.

One edge needs a check. parseError is protected, so a subclass could override it and let an unchecked JSONException escape; the outer catch would wrap that today and no longer would. The method declares ParseException for exactly this purpose, so probably no override relies on the outer handler, but I want to confirm that. Tests should pin the four paths: text that is not JSON, a missing error object, a missing message, and a body with only the message. For the failures they should assert both the text and whether a cause is present, because that is what separates the two handlers.

@@ -42,28 +42,33 @@
 
     @Override
     public DataOperationException parse(String data) throws ParseException {
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = new JSONObject(data);
-            return parseError(jsonObject);
+            jsonObject = new JSONObject(data);
         }catch (JSONException exception) {
-            // Body text that is not valid JSON ends up here, with the original exception kept as
-            // the cause.
+            // Only body text that is not valid JSON ends up here, with the original exception kept
+            // as the cause. Missing fields are reported by parseError.
             throw new ParseException("Parsing error in " + getClass(), exception);
         }
+        return parseError(jsonObject);
     }
 
     protected DataOperationException parseError(JSONObject jsonObject) throws ParseException{
+        JSONObject errorObject;
+        String message;
         try{
-            JSONObject errorObject = jsonObject.getJSONObject("error");
-            // error and its message are required; information_code and severity are optional and
-            // default to empty strings.
-            DataOperationException exception = new DataOperationException(errorObject.getString("message"), false);
-            exception.setServiceInfoCode(errorObject.optString("information_code"));
-            exception.setServiceSeverity(errorObject.optString("severity"));
-            return exception;
+            // error and its message are required.
+            errorObject = jsonObject.getJSONObject("error");
+            message = errorObject.getString("message");
         }catch (JSONException exception) {
             throw new ParseException(this.getClass().getSimpleName() + ".parse(JSONObject) " + exception.getMessage());
         }
+
+        // information_code and severity are optional and default to empty strings.
+        DataOperationException serviceError = new DataOperationException(message, false);
+        serviceError.setServiceInfoCode(errorObject.optString("information_code"));
+        serviceError.setServiceSeverity(errorObject.optString("severity"));
+        return serviceError;
     }
 
     @Override
